In NewDiscoverClickListener, several ids open the same activity through separate but identical branches, so a change to how ProjectsActivity or PropertiesActivity is opened has to be repeated and can be missed. Define each destination once, with every id behaving as it does today.

The when on id has a branch of its own for ids 9, 10 and 11, although none of them does anything new. Id 9 launches ProjectsActivity, and its comment says that this is the same activity as id 0. Ids 10 and 11 launch PropertiesActivity with the same shouldNotAcceptClick check and the same false argument as id 7, and the comment on 11 says so as well. These comments stand in for a link that the code could express itself. If someone changes the false argument for id 7 only, the buttons behind 10 and 11 silently keep the old behaviour.

Kotlin lets one when branch list several constants, so I put 9 beside 0, and 10 and 11 beside 7. The comments that point from one id to another then have no purpose and go away with the repeated branches. A private helper taking the activity class would shorten each body, but ids 7, 10 and 11 would still name PropertiesActivity three times, so the destination could still drift apart. Renumbering the ids is not an option, because NewDiscoverFragment constructs listeners with 9, 10 and 11 for three different buttons.

With id 10 and a view for which shouldNotAcceptClick returns false, the present code reaches its own branch and calls launchActivity(PropertiesActivity::class.java, false). Under the new lines, 10 matches the branch for 7, 10 and 11 and makes the same call. Id 12 matches no constant before or after, so it still ends in the else branch and throws NullPointerException. A null view with id 9 also still throws, since the shared branch asserts view!! before the check.

No constant appears in two branches, so the order of the branches does not matter. A test should pin down the activity class for each of 0, 7, 9, 10 and 11, and that a click which shouldNotAcceptClick refuses launches nothing.

@@ -25,7 +25,7 @@
 class NewDiscoverClickListener(private val id: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(id){
-            0 -> {
+            0, 9 -> {
                 // The view is asserted non-null before the check, so a null view throws instead of
                 // launching.
                 if (!Utility.shouldNotAcceptClick(view!!)) {
@@ -81,7 +81,7 @@
                     (target as NewDiscoverFragment).launchActivity(AgenciesActivity::class.java, false)
                 }
             }
-            7 -> {
+            7, 10, 11 -> {
                 if (!Utility.shouldNotAcceptClick(view!!)) {
                     (target as NewDiscoverFragment).launchActivity(PropertiesActivity::class.java, false)
                 }
@@ -91,23 +91,6 @@
                     (target as NewDiscoverFragment).launchActivity(PopularLocationActivity::class.java, false)
                 }
             }
-            // Opens the same activity as id 0.
-            9 -> {
-                if (!Utility.shouldNotAcceptClick(view!!)) {
-                    (target as NewDiscoverFragment).launchActivity(ProjectsActivity::class.java, false)
-                }
-            }
-            10 -> {
-                if (!Utility.shouldNotAcceptClick(view!!)) {
-                    (target as NewDiscoverFragment).launchActivity(PropertiesActivity::class.java, false)
-                }
-            }
-            // Same destination as ids 7 and 10.
-            11 -> {
-                if (!Utility.shouldNotAcceptClick(view!!)) {
-                    (target as NewDiscoverFragment).launchActivity(PropertiesActivity::class.java, false)
-                }
-            }
             else -> throw NullPointerException()
         }
     }
